Extra VLC arguments from the config are split on every space, and quoting is ignored. A value that needs a space, like a title or a path, reaches VLC broken into pieces. Double quotes should keep such a value together as one argument.

Today `buildArgs` reads `CBConfig.VLC_EXTRA_ARGS`, strips it and splits it with the regex `\\s+`. Each non-blank piece goes in as its own argument. The comment above that line admits the limit: there is no quoting, so no argument can contain a space. Take the input `--meta-title="Minha Tela" --no-audio`. It becomes three arguments: `--meta-title="Minha`, `Tela"` and `--no-audio`. libvlc gets a title with a stray quote and a loose word it does not understand. Whatever option the user wanted is lost, and it is hard to see why.

The fix stays inside the file. A small tokenizer replaces the regex split. It walks the string one character at a time. A double quote toggles a quoted flag and is not copied into the output. Whitespace outside quotes ends the current token. Every other character is appended. A regex cannot express quote-aware splitting cleanly. Asking users to escape spaces some other way would be harder to explain than plain double quotes. I keep the tokenizer as a private static helper next to `buildArgs`. It returns a list, and the call site adds it all to `args`. The order of the built-in arguments does not change, and the extras still come last.

Edge cases. Empty tokens are dropped, as the old `!s.isBlank()` filter did, so `""` alone or runs of spaces add nothing. If a quote is never closed, the rest of the string becomes one token. That is a forgiving reading and does not throw, which fits the fail-soft spirit of the engine. `Character.isWhitespace` covers every separator `\s` matches (space, tab, newlines, form feed) and also other Unicode whitespace, so configs without quotes or such characters split exactly as before. For example, `--avcodec-hw=none  --no-audio` still gives `--avcodec-hw=none` and `--no-audio`. The one visible change is that a literal `"` in the config is no longer passed through. The stale comment about not supporting spaces has to be rewritten.

With the new lines, `--meta-title="Minha Tela" --no-audio` gives `--meta-title=Minha Tela` and `--no-audio`. A test should pin down four things: that quoted and unquoted tokens mix correctly, that an unclosed quote gives a single trailing token, that empty quotes give no token, and that input without quotes splits identically to the old regex.

@@ -123,10 +123,28 @@
 		if (freshPlugins) args.add("--reset-plugins-cache");
 		if (Platform.isLinux()) args.add("--no-xlib");
 		String extra = CBConfig.safe(CBConfig.VLC_EXTRA_ARGS, "");
-		// Extra arguments are split on whitespace with no quoting, so one argument cannot contain
-		// spaces.
-		if (!extra.isBlank()) for (String s : extra.strip().split("\\s+")) if (!s.isBlank()) args.add(s);
+		// Extra arguments are split on whitespace; double quotes group one argument that contains
+		// spaces, and the quotes themselves are dropped.
+		if (!extra.isBlank()) args.addAll(splitArgs(extra));
 		return args.toArray(String[]::new);
+	}
+
+	/** Divide os argumentos extras em espaços, respeitando trechos entre aspas duplas. */
+	private static List<String> splitArgs(String extra) {
+		List<String> out = new ArrayList<>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (cur.length() > 0) out.add(cur.toString());
+				cur.setLength(0);
+			} else cur.append(c);
+		}
+		// An unclosed quote keeps the rest of the string as one argument.
+		if (cur.length() > 0) out.add(cur.toString());
+		return out;
 	}
 
 	/** Uma fila serial nova sobre a pool compartilhada. */
